The dialog takes its title and body text from the Bundle it is given, but its close button always shows the fixed label from the layout. Callers should be able to pass their own button label, such as a confirmation word. Dialogs that pass no label should look exactly as they do today.

CustomDialog reads two keys from the Bundle in its constructor, "title" and "text", and applies them in onCreate to customDialogTitle and customDialogText. The close button, customDialogClose, only gets a click listener that dismisses the dialog. Its label is whatever the custom_dialog layout defines. So the label stays the same no matter what the dialog says, even when a caller would like a more fitting one.

The natural fit is a third optional Bundle key, "button", read next to the other two. A constructor parameter would be the other choice, but hideTitle already takes that spot as a boolean. Adding another parameter would mean more overloads. Callers already build a Bundle with "title" and "text", so one more key there is the least intrusive route. Following the existing pattern, the constructor stores the value in a field, buttonText, and onCreate applies it right after it looks up the button.

Edge cases: when the key is missing, args.getString returns null. In that case the button must keep its layout label and not get an empty or "null" text, so onCreate calls setText only when buttonText is non-null. The Bundle is already read eagerly and must be non-null, and that does not change. The constructor's javadoc lists which keys may be missing, so it needs a sentence on the new key. The dismiss behaviour and the ad logic in onStop stay as they are, since only the label changes. A test should check both cases: a dialog built with a "button" value shows that text, and one built without it shows the layout's default.

Example: a Bundle with title "Info", text "Details" and button "OK". Today "OK" is ignored and the button shows the layout label. With the new lines the button reads "OK". A Bundle with only title and text gives buttonText null, so no setText call happens and the layout label stays. That is probably what FragmentTableA and FragmentTransport pass today, so their dialogs look the same.

@@ -28,17 +28,20 @@
     private String title;
     private String text;
     private boolean hideTitle;
+    private String buttonText;
     private InterstitialAd mInterstitialAd;
 
     /**
      * When hideTitle is true, the title layout is collapsed instead of filled. The Bundle is read
-     * right away, so it must be non-null; a missing key leaves title or text null.
+     * right away, so it must be non-null; a missing key leaves title or text null. An optional
+     * "button" key replaces the close button's label; without it the layout's own label stays.
      */
     public CustomDialog(Activity a, Bundle args, boolean hideTitle) {
         super(a);
         this.hideTitle = hideTitle;
         this.title = args.getString("title");
         this.text = args.getString("text");
+        this.buttonText = args.getString("button");
     }
 
     public CustomDialog(Activity a, Bundle args) {
@@ -99,6 +102,11 @@
         textViewText.setText(text);
 
         Button button = findViewById(R.id.customDialogClose);
+
+        // Without a "button" key the label defined in the layout stays.
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
